Several tests check what a command replied by taking the last two, three or four messages of a player's whole history. That cannot tell whether the lines just run produced exactly those replies. A stray extra reply goes unnoticed as long as the expected ones come last. A reply that goes missing can surface as an index error rather than a readable comparison.

These tests should pin down exactly the messages that a given set of console lines produced. Refused commands should also be shown to leave other players and positions alone, so a regression reports what was actually sent.

The helpers at the top of the class give tests one way to read a player's messages: `last` returns the newest one, or null. Any test that expects more than one reply does it by hand. It takes `p.getMessages()` and compares `messages.subList(messages.size() - n, messages.size())` against an expected list. The broadcast, reload-config, teleport and join tests do this. The worldspawn test does a variant, indexing `getMessages().size() - 2` directly.

That pattern only says the expected messages are the newest n. It does not say they are the only ones the command sent. The server outlives every test, and each player collects messages across the whole test. So a command that, for example, sent a spurious extra line before its error would still pass, as long as the error and usage came last.

The pattern also fails badly in the opposite case. Take the reload-config test. R1 holds two messages when the next two lines run, the first-join greeting and the reply from the first `/reloadconfig messages.yml`, and the test slices the last three. If those two lines produced no reply at all, R1 would hold two messages. `subList(-1, 2)` would then throw an IndexOutOfBoundsException instead of showing which replies came. The failure would point at the test's slicing rather than at the command.

What I want is a way to say "these are exactly the messages produced from here on". The cleanest form is a mark-and-read pair. `mark(Player)` returns the current message count. `since(Player, int)` returns a copy of everything received after that count. A test takes a mark right before the lines whose replies it cares about, runs them, and compares `since` against the full expected list with `assertEquals`. Extra replies, missing replies and wrong order then all show up as one readable list difference.

I considered a `tail(Player, int)` helper that merely wraps the existing subList arithmetic. It would tidy the code but keep the same blind spot, because it still trusts that nothing extra was sent before the tail. Clearing a player's messages before a command would also work, but the tests do not own that list in a way I would rely on. Other checks, such as the first-join test comparing the whole of `j1.getMessages()`, depend on history accumulating. A mark is purely local and needs nothing from the server.

`since` copies the sublist into a new `ArrayList`. The result then does not stay a view over a list that the server keeps appending to, and comparing or printing it later is stable. It also asserts that the history is at least as long as the mark, with a message naming both numbers. A mark should never exceed the count, but if it did, the failure would explain itself rather than throw from `subList`. The copy needs `java.util.ArrayList` imported next to the existing `Arrays` and `List` imports.

In the broadcast test I take marks for both B1 and B2 before the bare `/broadcast`. B1's replies since the mark must be exactly the too-few error followed by `/broadcast [p:<permission>] <message>`. B2's list since its mark must be empty. The second check is new, but it follows from the command's job: a broadcast that is refused for lacking a message must not reach anyone. Today nothing checks that.

In the reload-config test the mark goes after `edit` and before the two `/reloadconfig` lines. The expected list stays the reload reply, the edited "No such config." text and the usage, but now it is exactly those three. Under the present slicing, a run that produced "\u00a7cNo such config." and the usage with nothing else would still pass, because the earlier reply to `/reloadconfig messages.yml` matches the expected reload text. Under the new lines it fails as a list comparison that names both messages.

In the teleport test the mark is taken before the three refused forms. The expected list of three invalid texts and the usage becomes exact. The existing comment already states that each unknown name gives the invalid text, and exactness is what makes that claim checkable: a first form that sent nothing would have slipped through the old tail comparison, since the invalid text from `/tp 1.5 2 3` sits just before. I also assert that none of the refused forms moved anyone. P1 stays at "1.0 2.0 3.0" from the earlier `/tp 1 2 3`. P2 and P3 stay at "5.0 70.0 -5.0", where the earlier four-argument teleport and `/tp P3 P2` put them. A broken `/tp P3 Nobody` that still moved P3 somewhere would be caught.

In the join test the quit and the second join currently run together and the test takes the last two messages. I split them: run the quit, take the mark, then run the join. The replies to the second join must be exactly the welcome-back text followed by the joined line. Taking the mark after the quit matters. Whether the quitting player receives anything on quit is not what this test is about, and leaving the quit out of the window keeps the assertion about the join alone. I update the comment, which currently speaks of the quit and the second join together.

In the worldspawn test the too-many check reads the second-to-last message. I mark before `/worldspawn W1 W2` and read `since`. The replies must number exactly two, the first being "\u00a7cToo many arguments." and the second, per the existing comment, the usage. I do not write out the usage text, since the test never states it. Counting two is as far as I can sharpen it honestly. By that point both W1 and W2 already stand at the spawn, so a position check would prove nothing and I leave it out.

Nothing is loosened. Every expected string stays character for character, and `last`, `at`, `edit` and `run` are unchanged. Where the old tail comparison held, the new exact comparison holds too, unless the command really sent something more or less, which is the point. `restoreMessages` still resets messages.yml after each test. The marks are plain ints local to each test, so they cannot leak between tests the way server state does.

One more edge: `mark` reads `getMessages().size()` on the same Player object the server keeps. The `player` helper's comment says that object is stable from first use, even before join. A mark taken on a reference obtained before `join` is therefore consistent with messages delivered afterwards, which is what the join and broadcast tests rely on.

@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -86,6 +87,20 @@
 		return messages.isEmpty() ? null : messages.get(messages.size() - 1);
 	}
 
+	static int mark(Player p) {
+		// The number of messages so far; pass it to since to read only what came afterwards.
+		return p.getMessages().size();
+	}
+
+	static List<String> since(Player p, int mark) {
+		List<String> messages = p.getMessages();
+		// Fails with both counts instead of an index error should the history be shorter than the
+		// mark.
+		assertTrue(messages.size() >= mark, p.getName() + " has " + messages.size() + " messages, fewer than the mark " + mark);
+		// A copy, so the result does not change as the server sends more.
+		return new ArrayList<>(messages.subList(mark, messages.size()));
+	}
+
 	static String at(Player p) {
 		Location l = p.getLocation();
 		// Doubles print with a decimal, so a location of 5, 70, -5 reads "5.0 70.0 -5.0".
@@ -129,11 +144,13 @@
 		// B2 lacks the staff node, so its newest message is still the first broadcast.
 		assertEquals("\u00a7c[Broadcast] \u00a7fhello \u00a7ball", last(player("B2")));
 
+		int b1Before = mark(player("B1")), b2Before = mark(player("B2"));
 		run("B1 /broadcast");
-		List<String> messages = player("B1").getMessages();
-		// With no arguments the sender gets the error and then the usage, which the server sends
-		// when the executor returns false.
-		assertEquals(Arrays.asList("\u00a7cToo few arguments.", "/broadcast [p:<permission>] <message>"), messages.subList(messages.size() - 2, messages.size()));
+		// With no arguments the sender gets exactly the error and then the usage, which the server
+		// sends when the executor returns false.
+		assertEquals(Arrays.asList("\u00a7cToo few arguments.", "/broadcast [p:<permission>] <message>"), since(player("B1"), b1Before));
+		// The refused broadcast reaches nobody else.
+		assertTrue(since(player("B2"), b2Before).isEmpty());
 	}
 
 	@Test
@@ -170,11 +187,11 @@
 		assertEquals("\u00a7fReloaded the config: \u00a7cmessages", last(r1));
 
 		edit("That config does not exist.", "No such config.");
-		// The not-found text was edited just before, and the expected replies are the reload, the
+		int before = mark(r1);
+		// The not-found text was edited just before, and the two lines bring exactly the reload, the
 		// edited text for the unknown nothing.yml, and then the usage.
 		run("R1 /reloadconfig messages", "R1 /reloadconfig nothing.yml");
-		List<String> messages = r1.getMessages();
-		assertEquals(Arrays.asList("\u00a7fReloaded the config: \u00a7cmessages", "\u00a7cNo such config.", "/reloadconfig <config>"), messages.subList(messages.size() - 3, messages.size()));
+		assertEquals(Arrays.asList("\u00a7fReloaded the config: \u00a7cmessages", "\u00a7cNo such config.", "/reloadconfig <config>"), since(r1, before));
 	}
 
 	@Test
@@ -219,11 +236,15 @@
 		assertEquals("1.0 2.0 3.0", at(p1));
 		assertEquals("\u00a7cInvalid arguments.", last(p1));
 
+		int before = mark(p1);
 		run("P1 /tp Nobody", "P1 /tp P3 Nobody", "P1 /tp Nobody 1 2 3");
-		List<String> messages = p1.getMessages();
 		String invalid = "\u00a7cInvalid arguments.";
 		// Each unknown name gives the invalid text, and only the last form also brings the usage.
-		assertEquals(Arrays.asList(invalid, invalid, invalid, "/tp <player> [target] | /tp [player] <x> <y> <z>"), messages.subList(messages.size() - 4, messages.size()));
+		assertEquals(Arrays.asList(invalid, invalid, invalid, "/tp <player> [target] | /tp [player] <x> <y> <z>"), since(p1, before));
+		// None of the refused forms moves anyone.
+		assertEquals("1.0 2.0 3.0", at(p1));
+		assertEquals("5.0 70.0 -5.0", at(p2));
+		assertEquals("5.0 70.0 -5.0", at(p3));
 	}
 
 	@Test
@@ -263,9 +284,12 @@
 
 		run("W1 /worldspawn Nobody");
 		assertEquals("\u00a7cInvalid arguments.", last(w1));
+		int before = mark(w1);
 		run("W1 /worldspawn W1 W2");
-		// The too-many text is the second-to-last message, with the usage after it.
-		assertEquals("\u00a7cToo many arguments.", w1.getMessages().get(w1.getMessages().size() - 2));
+		List<String> replies = since(w1, before);
+		// Exactly two replies: the too-many text, with the usage after it.
+		assertEquals(2, replies.size());
+		assertEquals("\u00a7cToo many arguments.", replies.get(0));
 	}
 
 	@Test
@@ -289,11 +313,13 @@
 		// A first join gets only the first-time greeting.
 		assertEquals(Arrays.asList("\u00a7eJ1 joined for the first time, welcome!"), j1.getMessages());
 
-		// Quit marks the player as having played before, so the second join brings the
-		// welcome-back text and then the joined line.
-		run("quit J1", "join J1");
-		List<String> messages = j1.getMessages();
-		assertEquals(Arrays.asList("\u00a7eWelcome back, J1!", "\u00a7eJ1 joined the game."), messages.subList(messages.size() - 2, messages.size()));
+		// Quit marks the player as having played before, so the second join brings exactly the
+		// welcome-back text and then the joined line; the mark is taken after the quit, so only
+		// the join's replies are compared.
+		run("quit J1");
+		int before = mark(j1);
+		run("join J1");
+		assertEquals(Arrays.asList("\u00a7eWelcome back, J1!", "\u00a7eJ1 joined the game."), since(j1, before));
 
 		// A banned player receives nothing on join.
 		run("ban J2", "join J2");
